The expiry screen lets the two dates drift into a range that makes no sense. Both pickers always open on the day the screen was created, not on the dates currently shown, so the end picker opens a week before the default end date. Nothing stops an end date earlier than the start, and such a range is sent to the server as it stands, giving an empty or confusing result. The range should stay in order while the user picks. Submit should refuse a reversed range with a clear message on the end date field.

Today each date picker is built once, in prepareDatePickerDialogstart and prepareDatePickerDialogend, from Calendar.getInstance(). The click listeners on eventstartdate and eventenddate only call show() on the stored dialog. The dialog therefore opens on the day it was built, whatever start or expire holds at that moment. getDate sets expire to seven days ahead, yet the end picker still opens on today. The javadoc on the start picker says this openly: "The picker opens on the date at which it was built."

The second weakness is ordering. The start onDateSet writes start and the text view, and nothing else. The end picker has no lower bound. Submit checks only that both strings are non-empty through inputValidation.isInputString. A reversed range passes straight through to PostData. Take defaults of 05-03-2025 and 12-03-2025, and say the user moves the start to 20-03-2025. getParams then sends from_date 2025-03-20 and to_date 2025-03-12. The server answers with nothing useful, and the screen shows either an empty list or the no-record view, with no hint that the input caused it.

I want the range to stay ordered while the user picks, not only checked at the end. Three changes inside this fragment do that. First, before a picker is shown, its date is moved to the value currently held in start or expire. Second, the end picker gets a minimum date equal to the current start, so an earlier end cannot be chosen. Third, when a start is picked that lies after the current end, the end is moved to equal the new start, and both the field and its text view are updated. In the example above, picking 20-03-2025 as start now sets expire to 20-03-2025 as well. The request then carries from_date 2025-03-20 and to_date 2025-03-20, a one-day window rather than a backwards one.

I considered an alternative: cap the start picker with a maximum of the current end, mirroring the minimum on the end picker. That forces a user who wants to move the whole window forward to change the end first and only then the start. It is an awkward order to discover, and I prefer dragging the end along. It also keeps each picker with a single bound, so I never have to set a minimum and a maximum on the same DatePicker in an order that could briefly conflict.

Moving a picker to the current value needs the dd-MM-yyyy strings turned back into calendar fields. ConvertTodate and ConvertToyear already parse that pattern, but both are public static methods that return formatted strings. Their contract is that a failed parse prints a stack trace and then fails on format(null). I do not want to change them, since other code may call them. So I add a small private helper that parses a dd-MM-yyyy string into a Calendar, with leniency turned off. It returns null for an empty or unparseable string. On top of it sits a comparison helper that answers whether one such string is strictly before another, and answers false when either side does not parse. That way a bad value never blocks the user; it only skips the ordering logic.

A showing helper takes a dialog and the current string. When the string parses, it calls updateDate with year, zero-based month and day, then calls show(). The two click listeners call this helper instead of show(). If the string does not parse, the dialog opens wherever it last was, which matches today's behaviour. start and expire are both set by getDate before any click can happen, so in practice the string always parses.

The minimum on the end picker comes from another helper. It parses start and passes its milliseconds to getDatePicker().setMinDate on the end dialog. This has to happen in two places. The first is right after getDate in onCreateView, so the bound applies even if the user never touches the start picker. The second is in the start onDateSet, after the possible adjustment of expire. The parsed value is local midnight of the start day, so the start day itself stays selectable, and equal start and end remain allowed. setMinDate may be called repeatedly with earlier or later values, and the picker clamps its displayed date to the new bound. Because expire is kept at or after start, the updateDate call in the showing helper never asks for a date below the minimum.

Submit gains a third check after the two emptiness checks. If expire is before start, it sets an error on textInputLayoutevent_EndDate reading "End Date must not be before Start Date" and returns without calling PostData. Otherwise it clears that layout's error with setError(null) before logging and posting. With the pickers now keeping the range in order, this check should rarely fire. It is still the only thing that protects the request if start and expire ever fall out of step. When it does fire, the user gets a reason instead of an empty result. The check sits after the isInputString calls, so an empty field is still reported first, and with the same messages as now.

Both onDateSet callbacks also clear the error on the end date layout. Once the user changes either date, a stale "must not be before" message should not linger until the next submit. Clearing it when nothing is set costs nothing.

The order of the existing setup matters here, so I checked it. prepareDatePickerDialogstart and prepareDatePickerDialogend run before getDate, so datePickerDialogend exists when the initial minimum is applied. The comment on getDate says it writes the default range into the text views. I extend it to say the end picker's lower bound is applied from that default straight after. The start picker's javadoc becomes false, so I rewrite it to describe opening on the current start and dragging the end along. The end picker's "Mirrors the start picker" javadoc is no longer accurate either, because the end picker does not move the start. It now describes the minimum instead. The file header gains a sentence about the ordering rule.

Nothing about the request changes. getParams still converts start and expire with ConvertToyear at the moment Volley builds the body, and the keys and user id are the same. The non-cancelable progress dialog still keeps the user from changing dates while a request is in flight. Response handling, the no-record view and setFragment are untouched. MainActivity still creates the fragment with a no-argument constructor, and the toolbar title stays "Dsc Expiry", which the navigation test expects.

A test should pin down a few things. Reopening either picker shows the date currently in its text view, not today's date. After the start is set past the current end, eventenddate shows the same date as eventstartdate, and the request sends equal from_date and to_date. The end picker's DatePicker reports a minimum equal to the start day's midnight. If start and expire are forced into reverse order, submit leaves the end layout error at "End Date must not be before Start Date" and queues no request. Picking a date afterwards clears that error.

@@ -3,7 +3,9 @@
  * and seven days ahead. Both are held as dd-MM-yyyy strings in start and expire, and two date
  * pickers change them. Submit checks that both are present, then PostData sends them as yyyy-MM-dd
  * along with the user id. A successful reply replaces the list contents. A non-zero flag, bad JSON
- * or a network error shows the no-record view instead.
+ * or a network error shows the no-record view instead. The pickers open on the dates currently
+ * chosen, the end picker cannot go before the start, and picking a start after the end moves the
+ * end along with it. Submit also refuses a range whose end comes before its start.
  */
 package com.renlenia.dscmanagement.fragment;
 
@@ -116,7 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                 datePickerDialogstart.show();
+                 showPicker(datePickerDialogstart, start);
 
             }
         });
@@ -124,12 +126,14 @@
             @Override
             public void onClick(View v) {
 
-                datePickerDialogend.show();
+                showPicker(datePickerDialogend, expire);
             }
         });
 
         // Runs after the text views are found, because it writes the default range into them.
+        // The end picker's lower bound is then taken from the default start.
         getDate();
+        limitEndPicker();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +151,13 @@
                    return;
                }
 
+               // A reversed range is refused here instead of being sent to the server.
+               if (isBefore(expire, start)) {
+                   textInputLayoutevent_EndDate.setError("End Date must not be before Start Date");
+                   return;
+               }
+               textInputLayoutevent_EndDate.setError(null);
+
                     // start and expire stay in dd-MM-yyyy; the request sends them as yyyy-MM-dd
                     Log.e("Expiry", ConvertToyear(start) + " start");
                     Log.e("Expiry", ConvertToyear(expire) + " expire");
@@ -161,8 +172,9 @@
     }
 
     /**
-     * The picker opens on the date at which it was built. A pick replaces start and the visible
-     * text.
+     * The picker is moved to the current start each time it is shown. A pick replaces start and
+     * the visible text, drags the end along when the new start lies after it, and moves the end
+     * picker's lower bound.
      */
     private void prepareDatePickerDialogstart() {
         Calendar calendar = Calendar.getInstance();
@@ -175,6 +187,15 @@
                 start = ConvertTodate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
                 eventstartdate.setText(start);
+
+                // A start after the chosen end moves the end with it, so the range never runs
+                // backwards.
+                if (isBefore(expire, start)) {
+                    expire = start;
+                    eventenddate.setText(expire);
+                }
+                limitEndPicker();
+                textInputLayoutevent_EndDate.setError(null);
 
                 datePickerDialogstart.dismiss();
             }
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Mirrors the start picker, but writes into expire and the end-date text.
+     * Writes into expire and the end-date text. The picker is moved to the current end each time
+     * it is shown, and its minimum date follows start, so no earlier end can be picked.
      */
     private void prepareDatePickerDialogend() {
         Calendar calendar = Calendar.getInstance();
@@ -212,6 +234,7 @@
                 expire = ConvertTodate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
                 eventenddate.setText(expire);
+                textInputLayoutevent_EndDate.setError(null);
 
                 datePickerDialogend.dismiss();
             }
@@ -234,6 +257,59 @@
             e.printStackTrace();
         }
         return dateFormat.format(date);
+    }
+
+    /**
+     * Parses a dd-MM-yyyy string into a Calendar, or returns null when the text is empty or does
+     * not parse.
+     */
+    private static Calendar toCalendar(String myDate) {
+        if (myDate == null || myDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(myDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when first lies strictly before second. Either side failing to parse gives false, so a
+     * bad value never blocks the user.
+     */
+    private static boolean isBefore(String first, String second) {
+        Calendar firstDate = toCalendar(first);
+        Calendar secondDate = toCalendar(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Moves the dialog to the given dd-MM-yyyy date before showing it, so it opens on the date
+     * currently chosen rather than the one it was built with.
+     */
+    private void showPicker(DatePickerDialog dialog, String current) {
+        Calendar calendar = toCalendar(current);
+        if (calendar != null) {
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the end picker from offering any day before the current start. The start day itself
+     * stays selectable.
+     */
+    private void limitEndPicker() {
+        Calendar calendar = toCalendar(start);
+        if (calendar != null) {
+            datePickerDialogend.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }
     }
 
 
